The sign-in form gives poor feedback. After an attempt with empty fields, filling both in and trying again sends the request while "Field can't be empty" still shows under them. An empty field is easy to miss, and the keyboard cannot submit the form. The saved email can also differ from the one sent if the field changes meanwhile.

Errors should go away once their field is filled. An empty field should shake and the first should take focus. The keyboard's action key should sign in like the button, a failed sign-in should leave the password selected for retyping, and the session should keep the email actually submitted.

The whole attempt lives in the sign_in_btn case of onClick, split in two by Verifier.checkIsAnyEditTextEmpty. When both fields are filled, it hides the keyboard and sends WSLogin. When something is empty, it sets or clears an error on each TextInputLayout. The trouble is that clearing only happens in that second half, so the path that succeeds in sending never touches the errors at all.

A concrete run shows it. With both fields empty, a tap puts "Field can't be empty" under mail and password. I then type "ann" and a password and tap again. The present condition is now true, the request goes out, and neither setErrorEnabled(false) call is reached. Both messages stay on screen while the request runs, and if the sign-in fails they are still there, contradicting two filled fields.

I want two things here: each field is checked on every attempt, before deciding whether to send, and an error also disappears when its field gets content. With the new behaviour the first character typed into mail removes the mail error, and the password error stays until the password has a character too. By the second tap nothing is left to contradict the user, and the checks at the start of the attempt clear the errors again regardless.

Clearing on typing needs a TextWatcher per field. Only afterTextChanged matters, and it acts only when the text is non-empty. That condition is deliberate: deleting the last character should neither dismiss an existing error nor raise a new one, because a message that appears in the middle of retyping is more irritating than useful. New errors come only from an attempt.

The present emptiness test is written as length() < 0 or equals(""). A length is never negative, so the first half can never be true and the test amounts to a length of zero. Since both fields repeat the same logic with different views, one helper taking the field and its layout can replace the pair and report whether the field was empty. A field holding a single space still counts as filled there, as it does now.

I keep Verifier.checkIsAnyEditTextEmpty as the gate in front of the request instead of relying on my own two results. Its exact rule, for example whether it trims whitespace, still has to be checked, and replacing it could start sending input that it holds back today. The per-field results only choose what to mark and where to put the focus.

For drawing attention to an empty field the class already has shakeAnimation, which the empty-field branch does not use. Its numbers suit the purpose: 100 ms per pass and 11 reversing repeats make twelve passes, 1200 ms in all, ending where the view started. I shake the TextInputLayout, not the EditText inside it, so the message moves together with the field. Tapping again during a shake starts a second animator on the same property, which may look a little uneven, but the later one also finishes at zero.

Focus goes to the first empty field, mail before password. If only the password is missing, the password gets it. An open keyboard then serves the field that needs typing, which is why it should be hidden only once a request is really going out, as happens today. I do not force a hidden keyboard open, since the focus and the shake already point at the right place.

For the keyboard I give the password field IME_ACTION_GO explicitly. Without that, the platform picks an action itself, and with focusable buttons below the field it would probably be "next". The listener responds to that one action and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps its usual handling. This matters because the platform can report such a key on both press and release, and reacting to it carelessly could send two requests.

The action key could call the attempt directly, but onClick first calls super.onClick(view), and the base class probably does something there that a sign-in should not skip. Performing a click on the sign-in button sends both routes through the same code, so they cannot drift apart. The attempt itself moves into its own method, which leaves the switch case as a single call.

The session email is a separate weakness in the same flow. On success loginResponse passes mailSignIn.getText() to TBSession as it stands at that moment. If "ann" is sent and the field reads "anna" when the response arrives, the session is opened for "anna" although the server accepted "ann". Keeping the submitted text in a field and using it both for the request and for the session gives "ann" in both places. When the field is not touched in between, the value is the same as today. Two overlapping requests would still share that one field, so the later email would win.

Blocking the button while a request is running is tempting as well. I leave it out because releasing it would depend on loginResponse being called for every outcome, including a cancelled progress display, and that still has to be checked. A button that stays dead after a lost response would be worse than a second tap.

On failure the dialog keeps its message and its fallback text. Afterwards the password takes focus with its text selected, so typing replaces it. I prefer this to emptying the field because a failure can also come from something other than a wrong password; with a selection, the same password can simply be sent again by tapping the button. The success path keeps its order: session, profile request, menu, then navigation by nextHome. JoinNowFragment opens this screen through newInstance(nextHome), and nothing about that call changes.

Tests should pin down the sequence that goes wrong today: tap with both fields empty, see both errors, fill one and see only its own error vanish, fill the other and see none when the request goes out. Others should cover focus landing on the password when only that is missing, the Go action sending exactly one request, and an action other than Go sending none. The last case changes the mail text between request and response and expects the session to hold the submitted one.

@@ -1,8 +1,10 @@
 /*
- * Email and password sign-in screen. The sign-in button checks both fields, hides the keyboard and
- * sends a WSLogin request, whose result arrives in loginResponse and is handled on the UI thread.
- * On success the session is opened with the typed email, the user profile is refreshed without a
- * callback, and the screen either goes home or goes back two pages, depending on nextHome. The
+ * Email and password sign-in screen. The sign-in button and the keyboard's action key both check
+ * the fields. Empty fields get an error and a shake, and the first of them takes the focus. When
+ * both are filled, the keyboard is hidden and a WSLogin request is sent, whose result arrives in
+ * loginResponse and is handled on the UI thread. On success the session is opened with the email
+ * that was sent, the user profile is refreshed without a callback, and the screen either goes home
+ * or goes back two pages, depending on nextHome. On failure the password is selected. The
  * forgot button opens ForgotPasswordFragment prefilled with whatever is in the email field.
  */
 package com.melrorel.fragment.jointoapp;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,11 +40,17 @@
      */
     private static final long SHAKE_DURATION = 100;
 
+    private static final String EMPTY_FIELD_ERROR = "Field can't be empty";
+
     private TextInputLayout usernameSignUpInInput;
     private TextInputLayout  passInInput;
     private EditText                   mailSignIn;
     private EditText passwordSignIn;
     private boolean nextHome;
+    /**
+     * Email of the latest request. The field itself may change before the response arrives.
+     */
+    private String submittedMail;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -72,13 +83,27 @@
         mailSignIn = (EditText) view.findViewById(R.id.mail);
         passwordSignIn = (EditText) view.findViewById(R.id.pass);
 
-        view.findViewById(R.id.sign_in_btn).setOnClickListener(this);
+        final View signInButton = view.findViewById(R.id.sign_in_btn);
+        signInButton.setOnClickListener(this);
         view.findViewById(R.id.forgot_btn).setOnClickListener(this);
 
+        clearErrorWhenFilled(mailSignIn, usernameSignUpInInput);
+        clearErrorWhenFilled(passwordSignIn, passInInput);
+
+        // The action key goes through the button, so both ways of signing in run the same code.
+        passwordSignIn.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordSignIn.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            signInButton.performClick();
+            return true;
+        });
+
         return view;
     }
 
     /**
+     * Draws attention to a field that still has to be filled in.
      * Moves the view right by 5 dp and back, alternating direction. Twelve passes is an even
      * number, so the last reverse pass leaves the view at its original position.
      */
@@ -89,6 +114,42 @@
         animator.setRepeatCount(11);
         animator.setDuration(SHAKE_DURATION);
         animator.start();
+    }
+
+    /**
+     * Removes the error of a field as soon as the field has some text. Emptying a field does not
+     * bring an error up; only a sign-in attempt does.
+     */
+    private void clearErrorWhenFilled(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Marks and shakes the field when it is empty, and clears its error otherwise. Returns whether
+     * the field is empty.
+     */
+    private boolean showErrorIfEmpty(EditText field, TextInputLayout layout) {
+        if (field.getText().length() == 0) {
+            layout.setError(EMPTY_FIELD_ERROR);
+            shakeAnimation(layout);
+            return true;
+        }
+        layout.setErrorEnabled(false);
+        return false;
     }
 
     /**
@@ -106,27 +167,35 @@
         return (int) ((valueInDp * userDensity) + 0.5f);
     }
 
+    /**
+     * Checks both fields, then either sends the login request or moves the focus to the first
+     * empty field.
+     */
+    private void attemptSignIn() {
+        // Each field is checked on its own, so both errors can show at once.
+        boolean mailEmpty = showErrorIfEmpty(mailSignIn, usernameSignUpInInput);
+        boolean passwordEmpty = showErrorIfEmpty(passwordSignIn, passInInput);
+
+        if (Verifier.checkIsAnyEditTextEmpty(mailSignIn, passwordSignIn)) {
+            if (mailEmpty)
+                mailSignIn.requestFocus();
+            else if (passwordEmpty)
+                passwordSignIn.requestFocus();
+            return;
+        }
+
+        submittedMail = mailSignIn.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordSignIn.getWindowToken(), 0);
+        new WSLogin(getLifecycleActivity(), submittedMail, passwordSignIn.getText().toString(), this).async(FragmentHelper.getNewProgress(this));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.sign_in_btn:
-                if (!Verifier.checkIsAnyEditTextEmpty(mailSignIn, passwordSignIn)) {
-                    InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordSignIn.getWindowToken(), 0);
-                    new WSLogin(getLifecycleActivity(), mailSignIn.getText().toString(), passwordSignIn.getText().toString(), this).async(FragmentHelper.getNewProgress(this));
-                } else {
-                    // Each field is checked on its own, so both errors can show at once. A field
-                    // that is now filled loses the error from an earlier attempt.
-                    if (mailSignIn.getText().length() < 0 || mailSignIn.getText().toString().equals(""))
-                        usernameSignUpInInput.setError(
-                                "Field can't be empty");
-                    else usernameSignUpInInput.setErrorEnabled(false);
-
-                    if (passwordSignIn.getText().length() < 0 || passwordSignIn.getText().toString().equals(""))
-                        passInInput.setError("Field can't be empty");
-                    else passInInput.setErrorEnabled(false);
-                }
+                attemptSignIn();
                 break;
             case R.id.forgot_btn:
                 // Any non-empty text is passed along for the reset screen to prefill; otherwise
@@ -147,9 +216,9 @@
         if (getLifecycleActivity() != null)
             getLifecycleActivity().runOnUiThread(() -> {
                 if (success) {
-                    // The email saved in the session is read from the field when the response
-                    // arrives, not when the request was sent.
-                    TBSession.getInstance(getLifecycleActivity()).login(sessionid, mailSignIn.getText().toString(), loginPersonId, TBSession.LOGIN_TYPE_APP);
+                    // The email saved in the session is the one that was sent with the request,
+                    // whatever the field holds by now.
+                    TBSession.getInstance(getLifecycleActivity()).login(sessionid, submittedMail, loginPersonId, TBSession.LOGIN_TYPE_APP);
                     // Passing null as the callback means nothing here receives this profile
                     // request's result, and the navigation below does not wait for it.
                     new WSUserProfile(getContext(), sessionid, null).async();
@@ -168,6 +237,9 @@
                             .setTitleText("")
                             .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
                             .show();
+                    // Typing replaces the selected password, and it can still be sent again as is.
+                    passwordSignIn.requestFocus();
+                    passwordSignIn.selectAll();
                 }
             });
     }
